The seeding helpers that store a note or a folder for a test do not really know which row they stored. The note helper returns the id of whatever note comes first in the live or trash list, and the folder helper returns the last folder in the list. Both results depend on the order the DAO happens to return, so once a test stores a second row it can silently get another row's id. The helpers should return the id of the row that was actually inserted, whatever the list order. If the insert does not show up as exactly one new row, they should fail with a message naming the note or folder.

The two seeding helpers sit near the middle of the test support class. `note` builds a `Note` and runs the insert on a worker through `db`. It then asks the DAO for either `getAllNotes` or `getTrashNotes`, depending on whether the status is 1, and returns `get(0).getNote_id()`. `folder` inserts through `folderDao().addFolder` and returns `all.get(all.size() - 1).getId()` from `getAllFolders`. Neither helper looks at the row it inserted. Each one guesses that row's position in a list whose order is set by the DAO's queries, not by the test.

That guess is the weakness. The note helper is only right if the live and trash queries put the newest note first. The folder helper is only right if the folder query puts the newest folder last. So the two helpers already assume opposite orders for their two tables. At least one of those assumptions holds by accident, or only because of how ids and names happen to line up.

Tests call these helpers repeatedly. A search test stores a note titled "Groceries", and the note-card tests work with several cards. The folder tests store a folder named "Home" next to others. Once a second row exists, the helpers' answers depend on ordering. A wrong id does not fail where it is produced. It shows up later, as a card that opens the wrong note or an assertion about another row, which makes the cause hard to find.

Take one example. Suppose the live list came back oldest first, and notes with ids 1 and 2 are already stored. Storing "Groceries" gives it id 3, but the present code returns `get(0)`, which is 1. For folders, suppose the query sorts by name and "Work" (id 1) already exists. Adding "Home" gives id 2, but the list reads Home, Work, so the last entry's id is 1. In both cases the helper reports success with another row's id.

The fix I want does not depend on order at all. Before the insert, I collect the ids of the list the row will appear in. After the insert, I collect them again and take the difference. That difference is exactly what the insert put there. If it holds one id, that is the answer. Otherwise the helper fails on the spot, with a message naming the note's subject or the folder's name and listing the new ids it found. With the new lines, the examples give "before" {1, 2} and "after" {1, 2, 3} for the note, which yields 3. For the folder, "before" is {1} and "after" is {1, 2}, which yields 2.

One alternative is to have the insert report its own row id. Room can return the generated key from an insert. But the DAO here is declared elsewhere, and nothing in this class shows that `insertNote` or `addFolder` returns anything. I don't want the test helpers to depend on a DAO signature I have not checked. Changing the DAO to suit a test is also outside this class's job.

Another alternative is to keep the position lookup but sort the list by id and take the largest. That is closer, but it still assumes ids grow with every insert and that the largest id is the new one. It also would not notice if the insert silently stored nothing, because the old maximum would be returned. The set difference catches that: an empty difference fails.

For notes, I keep the choice of list exactly as it is now. Status 1 reads `getAllNotes`; anything else reads `getTrashNotes`. That matches the current ternary, including its treatment of statuses other than 0 and 1. The helper's comment already promises that status 1 is live and 0 is in the trash, and the note should appear in that list. I put the id collection in a small private method that takes the DAO and the status, so the before and after reads cannot pick different lists by mistake. `folder` gets a matching private method over `getAllFolders`. A shared private method takes the two sets and a description and returns the single new id.

I also check that every id from before is still present after. A plain insert should never make another row disappear. If a conflict strategy replaced an existing row, or the insert clobbered something, a test would otherwise carry on with a database it did not intend to have. This check only fails in a case where today's helper would have returned a misleading id anyway.

There is an edge case I need to think through. Suppose the live query leaves out some live notes, for example notes in a folder or secured notes. Then a note stored with that folder or flag would not show up in the difference, and the helper would now fail loudly. Today it returns some other note's id without complaint. The current code already assumes the new note is in that list, since it reads the answer from it. So this only turns a silent wrong id into a clear failure. It is probably fine, but the filters in the note DAO's queries still have to be checked against the folder and secured values the tests pass.

Callers keep the same signatures and the same `int` return. The work still runs inside `db`, so Room's rule against main-thread queries is still respected. `DatabaseTest` uses `db` directly with `notes::getAllNotes`, and that path is untouched. Where the old position guess happened to be right, callers get the same id they get today. Where it was wrong, they now get the right one.

The ids go into `Set<Integer>` through autoboxing. That works whether `getNote_id` and `getId` return `int` or `Integer`, since the current code already returns them from a method declared `int`. The class needs `java.util.Set` and `java.util.HashSet` imported. `List` stays imported because `texts` still uses it, though the local `List<Folder> all` goes away. I keep failures on `assertTrue` with a message, as `next` and `await` already do, rather than importing another assertion style.

A test should pin down the order-independence directly. It stores two live notes and checks that each returned id leads back to the subject it was stored with. It should do the same for two trashed notes and for two folders whose names sort the other way from their insertion order. It should also check that the ids of two stores differ. That is the property the present code cannot guarantee.

The comments need to match the new behaviour. The note helper's comment now says the id is the one the insert adds to the live or trash list, regardless of order. The folder helper's comment says the same for the folder list. Each new private method gets a one-line comment in the style the class already uses.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,7 +124,10 @@
         idle(0);
     }
 
-    /** Stores a note in the app's database and returns its id (status 1 live, 0 in the trash). */
+    /**
+     * Stores a note in the app's database and returns its id (status 1 live, 0 in the trash).
+     * The id is the one that the insert adds to the live or the trash list, whatever order the list comes in.
+     */
     static int note(String subject, String body, int folder, int fav, int secured, int status) {
         Note note = new Note();
         note.setSubject(subject);
@@ -134,20 +139,51 @@
         note.setNote_status(status);
         return db(() -> {
             NoteDao notes = MainActivity.myAppDatabase.noteDao();
+            Set<Integer> before = noteIds(notes, status);
             notes.insertNote(note);
-            return (status == 1 ? notes.getAllNotes() : notes.getTrashNotes()).get(0).getNote_id();
+            return added(before, noteIds(notes, status), "note \"" + subject + "\"");
         });
     }
 
-    /** Stores a folder in the app's database and returns its id. */
+    /** The ids of the notes in the list that a note of the given status shows in: live for 1, the trash otherwise. */
+    private static Set<Integer> noteIds(NoteDao notes, int status) {
+        Set<Integer> ids = new HashSet<>();
+        for (Note note : status == 1 ? notes.getAllNotes() : notes.getTrashNotes()) {
+            ids.add(note.getNote_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a folder in the app's database and returns its id.
+     * The id is the one that the insert adds to the list of folders, whatever order the list comes in.
+     */
     static int folder(String name) {
         Folder folder = new Folder();
         folder.setName(name);
         return db(() -> {
+            Set<Integer> before = folderIds();
             MainActivity.myAppDatabase.folderDao().addFolder(folder);
-            List<Folder> all = MainActivity.myAppDatabase.folderDao().getAllFolders();
-            return all.get(all.size() - 1).getId();
+            return added(before, folderIds(), "folder \"" + name + "\"");
         });
+    }
+
+    /** The ids of all folders in the app's database. */
+    private static Set<Integer> folderIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Folder folder : MainActivity.myAppDatabase.folderDao().getAllFolders()) {
+            ids.add(folder.getId());
+        }
+        return ids;
+    }
+
+    /** The one id that an insert put into a list, given the list's ids before and after it. */
+    private static int added(Set<Integer> before, Set<Integer> after, String what) {
+        assertTrue(what + " made rows disappear", after.containsAll(before));
+        Set<Integer> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        assertTrue(what + " did not show up as exactly one new row, new ids: " + fresh, fresh.size() == 1);
+        return fresh.iterator().next();
     }
 
     /** Picks a tab of the home screen's bottom navigation. */
